An FAQ row always draws its title as plain text in a single style. A screen that narrows the FAQ list by a search word therefore cannot show the user why a given row matched, and the user has to read every title to find the word. Let the caller optionally supply a keyword when it builds the row content, and show every occurrence of that keyword in the title in bold. Matching should ignore letter case and any spaces around the keyword. Without a keyword, or with a blank one, rows must look as they do today.

FaqItemContent receives the item list, the navigation controller and the selected type, and nothing else that could influence how a title looks. The title goes to Text as item.title ?: "", a plain String, so the whole title gets one colour and one 14.sp size. That is fine for browsing. When a user is looking for a word, though, the row has no means of pointing at it, and a caller cannot add one from outside because the Text call sits inside FaqItem.

The holder is the natural place for the new input. It already carries the values that are common to all rows, while FaqItem takes only what differs per row, namely the index. A keyword is the same for every row in the list, so it belongs next to selectFaqType. I add it as a last constructor parameter, highlightKeyword, which is nullable and defaults to null. HelpAndFeedbackPage.kt builds the holder with three positional arguments, faqs, navHostController and selectFaqType, and that call keeps compiling and simply passes no keyword.

The alternative is to let callers prepare styled titles themselves. That does not fit well, because the row reads item.title straight from FaqInfo, so a caller would need a second list kept in step with items. Another option is a keyword argument on FaqItem, but then every call would repeat a value that never varies between rows. Neither gains anything over one optional constructor value.

For the emphasis I use bold weight instead of a colour. The title is drawn in ZjmsPlatformTheme.colors.textPrimary, and I do not want to hard-code a second colour that the theme knows nothing about. A SpanStyle that sets only fontWeight leaves the colour and the size to the Text parameters, so the matched part still follows the theme. It does mean that a matched title can become slightly wider, and since the title has weight(1f), a title that barely fits may wrap earlier. That is worth a look on a narrow screen.

The matching goes into a separate function, highlightFaqTitle, which takes the title and the keyword and returns an AnnotatedString. It trims the keyword first, and when nothing is left it returns the title with no spans. Otherwise it appends the title unchanged and adds a bold span for each position that indexOf finds with ignoreCase set. The characters shown are therefore always those of the title, in their own case, and never those of the keyword.

Take the title "Reset password" and the keyword "pass". Today the row shows "Reset password" in one weight, and there is no argument through which "pass" could reach it. With the new parameter the text is the same, but the range from 6 up to, but not including, 10 is bold. For the title "Pass or bypass" and the keyword " pass ", the trimmed keyword matches at 0 and again at 10, so the ranges 0 to 4 and 10 to 14 are bold. The next search starts at 14, the length of the title, finds nothing and ends the loop.

Each search resumes at the end of the previous match, so the loop always moves forward. This is also why the blank check has to come first: an empty search term matches at every position and would never advance. Overlapping occurrences are not counted separately, so "aa" in "aaa" marks only 0 to 2, which is enough for a visual hint. A keyword of several words is treated as one phrase. Splitting it would be guessing how a caller filters its list, and that decision should stay with the caller.

A null title still becomes an empty string before it reaches the function, so such a row stays blank whatever the keyword is. I wrap the call in remember, keyed on item.title and highlightKeyword, so that the title is scanned again only when one of the two changes. The click handler needs no change, because FaqDetailClick depends on the controller, the type and the item, none of which the keyword affects. The comment at the top of the file lists what the holder keeps, so it has to mention the keyword as well.

I make the function internal and top-level so that a plain unit test can reach it without a NavHostController or a composition. Tests should pin down that null and blank keywords give no spans, that a keyword absent from the title gives none either, that the two examples above give exactly those ranges, and that the resulting text always equals the title. A test with a keyword that ends the title is also useful, since it covers the final search from the title's length.

@@ -1,7 +1,8 @@
 /*
  * Renders one FAQ row in a lazy list: a fixed-height clickable row with the item title and a
- * trailing arrow, followed by a divider. The holder keeps the item list, the navigation controller
- * and the selected type, so the row extension can look up its item by index and build its click
+ * trailing arrow, followed by a divider. The holder keeps the item list, the navigation controller,
+ * the selected type and an optional keyword, so the row extension can look up its item by index,
+ * show the keyword in bold wherever the title contains it, and build its click
  * handler. Clicks go through shSingleClickable, which receives an event id with the item's id as a
  * parameter and a remembered FaqDetailClick that does the navigation.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -34,7 +39,9 @@
 class FaqItemContent(
     private val items: List<FaqInfo>,
     private val navHostController: NavHostController,
-    private val selectFaqType: FaqTypeInfo?
+    private val selectFaqType: FaqTypeInfo?,
+    // Shown in bold wherever a title contains it; null or blank leaves the titles plain.
+    private val highlightKeyword: String? = null
 ) {
 
     @Composable
@@ -60,9 +67,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the title the remaining width and keeps the arrow at the end; a null
-            // title shows as empty text.
+            // title shows as empty text. The title is only searched again when it or the keyword
+            // changes.
             Text(
-                text = item.title ?: "",
+                text = remember(item.title, highlightKeyword) {
+                    highlightFaqTitle(item.title ?: "", highlightKeyword)
+                },
                 modifier = Modifier.weight(1f),
                 color = ZjmsPlatformTheme.colors.textPrimary,
                 fontSize = 14.sp
@@ -80,3 +90,26 @@
         )
     }
 }
+
+/**
+ * Returns [title] with every occurrence of [keyword] in bold. Letter case and whitespace around the
+ * keyword are ignored, and a keyword of several words is matched as one phrase. The text itself is
+ * never altered.
+ */
+internal fun highlightFaqTitle(title: String, keyword: String?): AnnotatedString {
+    val term = keyword?.trim()
+    // An empty term would match at every position and never move the search forward.
+    if (term.isNullOrEmpty()) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Only the weight is set, so colour and size still come from the Text.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
